Setting up text-to-speech misbehaves in a few edge cases. When the voice-data install screen closes, its result comes back with the same request code and is read as a data-check result. Backing out of that screen reopens it in a loop, and finishing it shows a bogus error code. Tapping read-aloud again while a check is still open starts another check screen. An engine that fails to initialise is kept anyway, so later taps silently do nothing. The setup should recover cleanly from each of these cases and never loop.

Today a speak call with no engine stores the text and starts the ACTION_CHECK_TTS_DATA activity with intentResult as request code. When that check reports CHECK_VOICE_DATA_FAIL, activityResult starts ACTION_INSTALL_TTS_DATA with the same request code. The field comment says this on purpose: both results come back through activityResult. The trouble is that activityResult cannot tell the two answers apart. It reads every result under intentResult as if it came from the data check.

The install activity does not answer with check codes. It answers with ordinary activity results. On Android, RESULT_CANCELED is 0, and CHECK_VOICE_DATA_FAIL is also 0. So when the user backs out of the install screen, resultCode 0 lands in the CHECK_VOICE_DATA_FAIL branch and the install activity is started again. Backing out again repeats this, and the user is stuck until they install something. If the install screen instead finishes with RESULT_OK, which is -1, neither the PASS branch nor the FAIL branch matches. The final else then shows the toast "Problème avec Text-to-speech, code erreur : ffffffff" even though the data may now be installed, and nothing is spoken.

The second gap is in speak. Its own comment admits that while tts is null, each call starts another data check. A user who taps read-aloud twice before the check answers gets two check activities. Each PASS result then runs new TextToSpeech, so the first engine is overwritten without being shut down. The third gap is in onInit. It only handles TextToSpeech.SUCCESS, and on failure tts stays non-null. From then on every speak call goes to the else branch and calls speakTTS on an engine that never started. Nothing is heard, and nothing leads back to the data check.

I treat all three as one job: making the check, install and init flow robust to the answers it can really get. The core piece is remembering which request is outstanding. I add a small pending state with three values: nothing pending, a check pending, or an install pending. activityResult reads that state and then clears it, so it knows whether the result in hand belongs to the check or to the install.

I could use a second request code for the install activity instead. That would break the documented contract that both go through intentResult. MainActivity only forwards requestCode and resultCode, and its constant is chosen there, so I would rather not invent a code it does not know about. Tracking the pending request keeps the one request code and fixes the ambiguity inside this class.

When the answer belongs to the install activity, its resultCode says nothing reliable about the voice data. So I ignore it and simply run the data check again. The check gives a real PASS or FAIL. On PASS, the engine is created and onInit speaks the stored text. That covers the RESULT_OK case, which used to produce the ffffffff toast.

To stop the loop, I remember that the install activity has already been offered. If the re-check fails again, activityResult shows the existing ttsInstallError message and returns instead of reopening the install screen. That string probably reads as an install problem, which fits "still missing after install". A PASS clears the flag, so a later failure in the same session can offer installation again. Starting the check moves into a private helper, because speak and the install-answer path both need it. The helper marks the check as pending before calling startActivityForResult and clears the mark when ActivityNotFoundException is caught. That way a missing check activity does not leave speak blocked forever.

In speak, a new check starts only when nothing is pending. A second tap while the check screen is open just replaces the stored text, and that newer text is what onInit speaks once the engine exists. I rewrite the comment above the branch, because "each call starts another data check" stops being true. The stopping behaviour while speech plays stays as it is, and that part of the comment is kept.

init clears the pending state and the install flag along with tts. If the activity is recreated while a check screen is open, the old request may never answer the new activity. Without the reset, pending would stay set and speak would never start a check again. If the old result does arrive, pending is empty, and the result is read as a check result, exactly as today.

For the init failure, onInit gets an else branch. It shuts the failed engine down, sets tts back to null and shows the same style of toast the class already uses for unknown codes, with the status in hexadecimal. For TextToSpeech.ERROR, which is -1, that shows ffffffff. Because tts is null again, the next speak call goes through the data check and gets a fresh chance.

Two inputs show the difference. First, the check fails, the install screen opens and the user presses back, giving requestCode intentResult and resultCode 0. Today this reopens the install screen, every time. With the new lines, pending is the install, so the check runs again. If it fails again with 0, installOffered is already set and the user sees the install error once. Second, the install finishes with resultCode -1. Today this shows the ffffffff toast. With the new lines, it triggers a check, which on success returns 1, creates the engine and speaks the riddle text that BaseRiddleFragment passed in.

A test should pin down the following. Two speak calls before any result start exactly one check activity, and the second text is the one spoken. An install answer of 0 followed by a check answer of 0 shows the install error and starts no second install. An install answer of -1 followed by a check answer of 1 creates one engine. An init status other than SUCCESS leaves isSpeaking false and makes the next speak start a check. Callers only use init, speak, stop, isSpeaking, shutdown and activityResult, and none of those signatures change.

@@ -33,6 +33,21 @@
 	private static Activity activity;
 	
 	/**
+	 * Which activity started with intentResult is still waiting for its result. The install
+	 * activity answers with its own codes (RESULT_OK, RESULT_CANCELED), and RESULT_CANCELED has the
+	 * same value as CHECK_VOICE_DATA_FAIL, so activityResult has to know which one is answering.
+	 */
+	private static final int PENDING_NONE=0;
+	private static final int PENDING_CHECK=1;
+	private static final int PENDING_INSTALL=2;
+	private static int pending=PENDING_NONE;
+	/**
+	 * Set once the install activity has been offered, so a data check failing again after it
+	 * reports an error instead of opening the install activity in a loop.
+	 */
+	private static boolean installOffered;
+	
+	/**
 	 * To launch the text to speech of the TTS system
 	 * @param activity
 	 * 			The current activity.
@@ -46,8 +61,28 @@
 		TTSManager.intentResult=intentResult;
 		// Clearing the engine reference makes the next speak call go through the data check again.
 		tts=null;
+		// A request started from a previous activity may never answer this one, so it no longer
+		// blocks a new data check.
+		pending=PENDING_NONE;
+		installOffered=false;
 	}
 	
+	
+	/**
+	 * Starts the voice-data check. The request stays pending until activityResult receives its
+	 * result, or until the check activity turns out not to exist.
+	 */
+	private static void startDataCheck(){
+		try{
+			Intent intent = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+			pending=PENDING_CHECK;
+			activity.startActivityForResult(intent, intentResult);
+		}
+		catch(ActivityNotFoundException  e){
+			pending=PENDING_NONE;
+			SystemManager.showToastMessage(activity.getResources().getString(R.string.ttsCheckError));
+		}
+	}
 	
 	public static boolean isSpeaking(){
 		return ((tts!=null)&&tts.isSpeaking()); 
@@ -76,16 +111,13 @@
 		// Stored before branching, so when the engine is created later, onInit speaks this text.
 		TTSManager.text=text;
 		
-		// While tts is null, each call starts another data check. While speech is playing, a call
-		// only stops it and does not speak the new text, so the next call speaks it.
+		// While tts is null, a call starts the data check unless a check or install is already
+		// waiting for its result, in which case only the stored text changes and the engine speaks
+		// it once created. While speech is playing, a call only stops it and does not speak the new
+		// text, so the next call speaks it.
 		if(tts==null){
-			try{
-			    Intent intent = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);				    
-				activity.startActivityForResult(intent, intentResult);
-			}
-			catch(ActivityNotFoundException  e){
-				SystemManager.showToastMessage(activity.getResources().getString(R.string.ttsCheckError));
-			}
+			if(pending==PENDING_NONE)
+				startDataCheck();
 		}
 		else if(tts.isSpeaking()){
 			stop();
@@ -100,7 +132,16 @@
     public static void activityResult(int requestCode, int resultCode){		
 		// Results carrying any other request code are ignored.
 		if (requestCode == intentResult) {
+			int answered=pending;
+			pending=PENDING_NONE;
+			if(answered==PENDING_INSTALL){
+				// The install activity's result code says nothing about the voice data, so the
+				// data is checked again to find out whether it is now present.
+				startDataCheck();
+				return;
+			}
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+				installOffered=false;
 				
 				tts = new TextToSpeech(activity,new TextToSpeech.OnInitListener() {
 
@@ -114,17 +155,33 @@
 							tts.setPitch(1.0f);
 							tts.setSpeechRate(1.0f);	
 							speakTTS();
-						}						
+						}
+						else{
+							// The engine could not start: it is released so the next speak call
+							// goes through the data check again instead of using it.
+							tts.shutdown();
+							tts=null;
+							Toast.makeText(activity,"Problème avec Text-to-speech, code erreur : "+Integer.toHexString(status), Toast.LENGTH_LONG).show();
+						}
 					}});
 				
 			} else if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL) {				
+				if(installOffered){
+					// The data is still missing after the install activity, so the user is told
+					// instead of being sent back to it.
+					SystemManager.showToastMessage(activity.getResources().getString(R.string.ttsInstallError));
+					return;
+				}
+				installOffered=true;
 				try{
 				    // Missing voice data leads to the install activity, started with the same
-				    // request code.
-				    Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);					
+				    // request code. Its result then triggers a new data check.
+				    Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+				    pending=PENDING_INSTALL;
 					activity.startActivityForResult(intent, intentResult);
 				}
 				catch(ActivityNotFoundException  e){
+					pending=PENDING_NONE;
 					SystemManager.showToastMessage(activity.getResources().getString(R.string.ttsInstallError));
 				}
 			} else {
